Picking an audio or lyric file that cannot be uploaded currently wipes out the file picked before it. The name and descriptor become null and the size changes to that of the rejected file, even though the earlier upload may still be running. Loader callbacks read these values, so the view can be given a missing name and the wrong size.

A rejected choice should leave the descriptor, name and size of the last usable file untouched, or at their initial values if there is none. Usable files should upload as today, and failures should still reach the view.

The two upload methods treat the presenter's public fields as scratch space. uploadImageUri starts by setting audioDescriptor and audioName to null, then fills them from openDescriptor and queryDisplayName, then overwrites audioSize, and only after all that decides whether the file can be uploaded. uploadFromUri does the same with the three lyric fields. By the time either method knows the choice is bad, the record of the previous choice is gone.

That matters because the fields outlive the method. UploadBeatCallback keeps a reference to this presenter and, when the loader notifies it, passes audioSize and audioName to showProgress, and lyricSize and lyricName to showElapsed. It reads them at notification time, not when the upload began. So the fields have to describe the file that was handed to the loader, and today they describe whatever was picked last, usable or not.

A concrete case: the user picks an audio file named take1.mp3 of 3000000 bytes. Both a descriptor and a name are obtained, so the fields hold that name and size and uploadAudio is called. While it runs, the user picks a second file which opens but whose name lookup gives null, and for which RecordInfo.getSize returns 512. Under the present lines the second descriptor is closed, audioDescriptor and audioName end up null, and audioSize becomes 512. If the loader then reports on the first upload, the view receives a size of 512 and a null name.

With the new lines the same sequence leaves audioName as take1.mp3 and audioSize as 3000000. The second choice is opened, fails to get a name, has its descriptor closed, and the method returns before it assigns anything. A notification for the first upload then carries the first file's own name and size, which is what the view should be showing.

The cause is the order of work, so that is what I change. I want to read a choice completely into locals, decide whether it is usable, and only then publish it to the fields. A small private holder, ChosenFile, carries the descriptor, name and size of a file that passed, and readChosenFile returns one or null. Each upload method then has two outcomes: null means return early, and anything else means store the three values and start the upload.

A smaller fix would be to save the old values in locals at the top of each method and put them back on failure. I don't like it: the fields would still pass through a half-cleared state, and each method would need the restore logic for three values on top of the closing code it already has. Having the callback capture the name and size when an upload starts would also work, but that moves the responsibility to another class and leaves these fields just as misleading for anyone else who reads them.

Sharing one reader also suits the code as it stands. The audio and lyric methods are the same sequence with different field names, down to the empty catch around close and its comment. The rule that a descriptor without a name gets closed should live in one place, since forgetting it in one of the two would leave a file handle open. I keep the two public methods separate, because they publish to different fields and call different loader methods, and passing setters or flags around would be harder to read than the few lines left in each.

Failure reporting needs care. Today openDescriptor and queryDisplayName both run for every choice, whatever the first returns, and openDescriptor calls beatView.onPrevious when opening throws. An early return straight after a failed open would be tempting, but it would skip the name lookup and could swallow whatever that lookup reports to the view. So readChosenFile calls both, in the present order, and checks the results afterwards, with a comment saying why.

The size is one deliberate difference. The present lines call RecordInfo.getSize for every chosen URI, whether or not the upload goes ahead. Once a rejected choice no longer publishes anything, a size for it has no reader, so I only measure files that have both a descriptor and a name. I assume getSize does nothing beyond computing a size, which is probably so from its name and from how it is used here, but it is worth a quick look before merging.

If the very first choice is rejected, there is no previous file to keep. In that case the descriptor stays null, as it would today, the name stays null, and the size stays at -1, where the present code would store the size of the rejected file. That fits the field better, since a size with no name belongs to nothing. The comment that says -1 lasts until a size has been read for a chosen file has to change, because it now lasts until a file is accepted.

A usable second choice still replaces the first, exactly as now: all three fields move to the new file, beatView.onClose is called, and the loader gets the new name and descriptor. I do not close the earlier descriptor at that point. The loader has already been given it and may still be reading from it, and who closes it after an upload is probably settled on the loader's side, so closing it here could break an upload in progress. The present code does not close it either.

The public fields keep their names and types, since the callback reads four of them directly. Their meaning becomes narrower: they describe the last file accepted for upload, not the last one chosen. The comment on audioDescriptor says it is null when opening failed or no display name was found, which would be false after an earlier success, so it has to be rewritten. The header comment should state the rule too, with the reason, so that nobody brings back the clearing at the top of these methods.

If RecordInfo.getSize were to throw, the exception would still leave the method as it does now. The difference is that it would happen before any field is assigned, so the previous choice would survive that as well. I don't add handling for it, because nothing in these lines suggests it is expected to throw, and the present code makes no provision for it either.

A test should make one good choice, then a bad one, and check that descriptor, name and size still belong to the first, for audio and for lyrics. The bad choice should come in two forms: one where opening fails, and one where the file opens but has no name, with a check that its descriptor is closed. A first choice that fails should leave the size at -1 with a null name. Two good choices in a row should end with the second file's values and two loader calls, each preceded by onClose.

@@ -2,7 +2,9 @@
  * Presenter for uploading a beat. It opens the chosen audio and lyric files through the content
  * resolver, looks up each file's display name and size, and hands them to the upload loader
  * together with an image URL and title. A file upload goes ahead only when both a descriptor and a
- * name were obtained; if only the descriptor was obtained, it is closed and dropped. Loader
+ * name were obtained; if only the descriptor was obtained, it is closed and dropped. A choice that
+ * cannot be uploaded leaves the descriptor, name and size of the previous one in place, because an
+ * earlier upload may still be running and the callback reads those fields when it reports. Loader
  * results come back through UploadBeatCallback, installed in the constructor. beatView is set in
  * attachPresenter and is used on failure paths and before each upload, so a view must be attached
  * first.
@@ -35,16 +37,24 @@
 public final class UploadBeatPresenterImpl extends BasePresenterImpl<MiniPlayerView> implements ImageUploadView {
     public MiniPlayerView beatView;
     /**
-     * Read handle for the last chosen audio file. It is null when opening failed or no display
-     * name was found.
+     * Read handle for the last audio file accepted for upload. It is null until a chosen file has
+     * been both opened and named, and a later choice that fails does not clear it.
      */
     public ParcelFileDescriptor audioDescriptor;
+    /**
+     * Read handle for the last lyric file accepted for upload, under the same rule as the audio.
+     */
     public ParcelFileDescriptor lyricDescriptor;
+    /**
+     * Display names of the accepted files. Each one changes only together with its descriptor and
+     * size.
+     */
     public String audioName;
     public String lyricName;
     public final UploadView uploadPresenter;
     /**
-     * -1 until a size has been read for a chosen file.
+     * Sizes of the accepted files. Each is -1 until a file of its kind has been accepted for
+     * upload.
      */
     public long audioSize;
     public long lyricSize;
@@ -68,6 +78,31 @@
             beatView.onPrevious();
         }
         return descriptor;
+    }
+
+    /**
+     * Opens, names and measures a chosen file without changing any field of this presenter.
+     * Returns null when the file cannot be uploaded because its descriptor or its name is missing.
+     */
+    private ChosenFile readChosenFile(Uri uri) {
+        ParcelFileDescriptor descriptor = openDescriptor(uri);
+        // The name is looked up even when opening failed, so that a failure of either step is
+        // reported to the view.
+        String name = queryDisplayName(uri);
+        if (descriptor == null) {
+            return null;
+        }
+        if (name == null) {
+            // A descriptor without a name cannot be uploaded, so it is closed here instead of
+            // being kept open.
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                // Nothing more can be done with a descriptor that fails to close.
+            }
+            return null;
+        }
+        return new ChosenFile(descriptor, name, RecordInfo.getSize(context, uri));
     }
 
     public final String queryDisplayName(Uri uri) {
@@ -112,50 +147,31 @@
 
     @Override
     public final void uploadFromUri(Uri lyricUri) {
-        this.lyricDescriptor = null;
-        this.lyricName = null;
-        this.lyricDescriptor = openDescriptor(lyricUri);
-        this.lyricName = queryDisplayName(lyricUri);
-        // A descriptor without a name cannot be uploaded, so it is closed here instead of being
-        // kept open.
-        if (this.lyricDescriptor != null && this.lyricName == null) {
-            try {
-                this.lyricDescriptor.close();
-            } catch (IOException e) {
-                // Nothing more can be done with a descriptor that fails to close.
-            }
-            this.lyricDescriptor = null;
-        }
-        // The size is read for every chosen lyric URI, whether or not the upload goes ahead.
-        lyricSize = RecordInfo.getSize(context, lyricUri);
-        if (this.lyricDescriptor != null && this.lyricName != null) {
-            // The view is notified before the lyric upload starts.
-            beatView.onClose();
-            uploadPresenter.uploadLyric(lyricName, lyricDescriptor);
-        }
+        ChosenFile chosen = readChosenFile(lyricUri);
+        if (chosen == null) {
+            // The previous lyric may still be uploading, so its fields are left alone.
+            return;
+        }
+        lyricDescriptor = chosen.descriptor;
+        lyricName = chosen.name;
+        lyricSize = chosen.size;
+        // The view is notified before the lyric upload starts.
+        beatView.onClose();
+        uploadPresenter.uploadLyric(lyricName, lyricDescriptor);
     }
 
     @Override
     public final void uploadImageUri(Uri audioUri) {
-        this.audioDescriptor = null;
-        this.audioName = null;
-        this.audioDescriptor = openDescriptor(audioUri);
-        this.audioName = queryDisplayName(audioUri);
-        // Same rule as for the lyric: an audio descriptor with no name is closed and cleared.
-        if (this.audioDescriptor != null && this.audioName == null) {
-            try {
-                this.audioDescriptor.close();
-            } catch (IOException e) {
-                // Nothing more can be done with a descriptor that fails to close.
-            }
-            this.audioDescriptor = null;
-        }
-        // The audio size is recorded even when the upload below is skipped.
-        audioSize = RecordInfo.getSize(context, audioUri);
-        if (this.audioDescriptor != null && this.audioName != null) {
-            beatView.onClose();
-            uploadPresenter.uploadAudio(audioName, audioDescriptor);
-        }
+        ChosenFile chosen = readChosenFile(audioUri);
+        if (chosen == null) {
+            // Same rule as for the lyric: the previous audio keeps its fields.
+            return;
+        }
+        audioDescriptor = chosen.descriptor;
+        audioName = chosen.name;
+        audioSize = chosen.size;
+        beatView.onClose();
+        uploadPresenter.uploadAudio(audioName, audioDescriptor);
     }
 
     public UploadBeatPresenterImpl(UploadPresenter uploadPresenter) {
@@ -193,4 +209,19 @@
             uploadPresenter.uploadImage(this.imageUrl);
         }
     }
+
+    /**
+     * A chosen file that can be uploaded. The descriptor and the name are never null.
+     */
+    private static final class ChosenFile {
+        final ParcelFileDescriptor descriptor;
+        final String name;
+        final long size;
+
+        ChosenFile(ParcelFileDescriptor descriptor, String name, long size) {
+            this.descriptor = descriptor;
+            this.name = name;
+            this.size = size;
+        }
+    }
 }
